Subtitle tracks often run a fixed amount ahead of or behind the picture, and the text renderer offers no way to correct that: text always appears exactly at its own timestamps. An app should be able to set, from any thread, how much later or earlier text is shown, and read that value back. A change during playback should move the text already on screen, in both directions, without a seek or a new decoder. Zero stays the default and behaves as today. Amounts beyond ten minutes either way are rejected. The final stream end must not move.

The renderer takes a single position in render and uses it for everything: the final stream time check, the decoder, and stepping through event times. A track whose timestamps are two seconds off is therefore shown two seconds off, and a caller has nothing to adjust. Passing a false position into render from outside is no answer, because that same position also decides when the stream is over. The correction belongs inside this class, between the end check and the text work.

The arithmetic is simple. If text should appear delayUs later, then at playback position p the renderer should behave as if the position were p minus delayUs. A negative delay gives a position ahead of playback, so text comes earlier. Event times, the offset of each subtitle and the cue lists stay untouched; only the position they are compared with moves. With a delay of zero the subtraction changes nothing, which is what keeps the default identical to today.

I considered adding the delay to each event time instead, for instance in getNextEventTimeUs, which already adds offsetUs to the relative event time. That would leave the decoder on the unshifted position. Some decoders probably use the position they are given to decide how far to decode, and with a negative delay such a decoder would produce text too late to show it early. Shifting the position once, ahead of setPositionUs, covers the decoder and the event stepping together.

To keep that shift from being forgotten in one comparison, I split the method at the point where the end check is done. render keeps the playback position and hands the shifted one to renderText, whose parameter is again called positionUs. The body that follows needs no renaming, and anything added to it later works on the text timeline by default. A second local next to the original would leave two similar values in scope, with the wrong one always easy to pick.

The end check deliberately stays on the playback position. finalStreamTimeUs marks where the final stream stops, and a late subtitle is no reason to move that point. With a final time of 60 s and a delay of 2 s, output still ends at playback position 60 s, when the text timeline is only at 58 s. With a delay of minus 2 s it also ends at 60 s rather than at 58 s. The comment on the check now says which position it uses, since that is no longer obvious.

Moving the position alone is not sufficient when the value changes during playback. The loop over event times only increments cueIndex, which is correct as long as the position moves forward. A larger delay makes the text position jump back, and the loop has no way to follow it. The same gap would not show if the delay could only be set before playback, but the point of such a control is to adjust it while watching.

Take a subtitle with events at 0, 2 s and 5 s, an offset of zero, and playback at 3 s. cueIndex is 2 and the next event time is 5 s. Now the delay becomes 1.5 s, so the text position is 1.5 s. With only the loop, 5 s is not at or below 1.5 s, nothing is sent, and the cues that belong to 2 s stay on screen too early. Worse, when the text position reaches 2 s again, cueIndex still points at 5 s, so that event goes by without an update.

With resyncCueIndex, the index is asked for afresh from the subtitle at 1.5 s, which gives 1, and textRendererNeedsUpdate is set so that the cues for 1.5 s go out at once. At playback position 3.5 s the text position is 2 s, the loop moves cueIndex to 2, and the 2 s cues appear where the new delay puts them. A jump forward takes the same route: the index is recomputed and the loop after it normally has nothing left to step over. If the subtitle has not started yet on the shifted timeline, its lookup should give the first event and an empty cue list, though that is worth checking for each subtitle type.

The place where the change is recorded matters. While the renderer is not started, the method returns before it looks at events. If appliedDelayUs were updated before that return, a change made while paused would be marked as done without the index ever being recomputed. So the comparison and the assignment sit after the started check, and a change made during a pause is handled on the first call after playback starts. The text on screen does not move during the pause itself, which matches how the renderer already holds back updates in that state.

The setter will most likely be called from a user interface thread while render runs on the playback thread. A volatile field is enough, because there is one independent value and the last write should win. render reads it exactly once and passes it along, so the position and the comparison with appliedDelayUs always refer to the same delay. Posting through the existing handler would be wrong, since that leads to the output looper and not to the playback thread, and the handler may be null.

I limit the range to ten minutes in either direction and throw an IllegalArgumentException outside it. An arbitrary long could overflow the subtraction and turn a position into nonsense, and a silently clamped value would make the getter disagree with what the caller asked for. Ten minutes is far beyond any realistic sync error while leaving the arithmetic safe. Both limits themselves are accepted.

Some limits remain, and I would rather document them than hide them. A subtitle that has already been replaced is gone, so for tracks with one cue per sample a larger delay can leave a short gap; the same probably applies just after a seek, because the source starts reading near the playback position. Showing text earlier depends on how far ahead samples are loaded. If a negative delay suddenly makes several subtitles due, they are probably worked off one per render call, so a few may flash by quickly. Keeping old output buffers around to avoid the gap would risk starving the decoder, which probably has only a few of them.

When no final stream time is known, output ends once the decoder signals end of stream and all events have passed. A positive delay lets those last events pass later, so the renderer may report its end later too, by up to the delay. That is the right result, as otherwise the last line of dialogue would be cut. The setting is a preference and not stream state, so nothing resets it on a seek or a new stream.

Tests should use a fake subtitle with the events above and check the cue lists sent around a change from 0 to 1.5 s at 3 s, including the repeated 2 s event. One case should change the delay while the renderer is not started and expect the update on the first started call. Others should pin the end at the final stream time for both signs of the delay, the position given to the decoder, and the rejection of 600,000,001 next to the acceptance of 600,000,000. A run with the delay left at zero should send exactly the cue lists it sends now.

@@ -5,7 +5,9 @@
  * straight to the listener or, when an output looper was given, through a Handler message handled
  * on that looper. A stream change does not swap decoders at once: end of stream is first queued to
  * the old decoder, and only after its output is used up is a decoder for the new format created.
- * Decoder errors clear the shown cues and replace the decoder.
+ * Decoder errors clear the shown cues and replace the decoder. The app can set a delay that moves
+ * all text later or earlier; it shifts the position used for decoding and for choosing cues, but
+ * not the check against the final stream time.
  */
 package app.core;
 
@@ -59,6 +61,12 @@
    * Set on an input buffer to queue end of stream to a decoder that is being replaced.
    */
   private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+
+  /**
+   * Largest delay, in either direction, that setSubtitleDelayUs accepts: ten minutes. The limit
+   * keeps the shifted position from overflowing.
+   */
+  public static final long MAX_SUBTITLE_DELAY_US = 600_000_000L;
 
   public final SubtitleDecoderFactory decoderFactory;
 
@@ -102,6 +110,16 @@
    * Index of the next event in currentSubtitle, or INDEX_UNSET when there is none.
    */
   public int cueIndex;
+
+  /**
+   * Delay last set by the app. It may be written from any thread; render reads it once per call.
+   */
+  private volatile long requestedDelayUs;
+  /**
+   * Delay for which cueIndex was last brought up to date. It is used on the playback thread only,
+   * and differs from requestedDelayUs while a change still has to be handled.
+   */
+  private long appliedDelayUs;
 
   /**
    * @param outputListener The listener to which subtitle cue lists are output.
@@ -115,6 +133,39 @@
     this.decoderFactory = SubtitleDecoderFactory.DEFAULT;
     formatHolder = new FormatHolder();
     finalStreamTimeUs = TIME_UNSET;
+  }
+
+  /**
+   * Sets how much later than its own timestamps text is shown, to correct a track that runs ahead
+   * of or behind the picture.
+   *
+   * <p>A positive value shows text later, a negative value shows it earlier, and zero, the
+   * default, shows it exactly at its timestamps. The method may be called from any thread. During
+   * playback the new value takes effect on the next render call; while the renderer is not started,
+   * the shown text changes once it is started. The value is kept across seeks, stream changes and
+   * resets.
+   *
+   * <p>Subtitles that have already been replaced are not read again, so raising the delay during
+   * playback can leave a short gap in tracks that carry one cue per sample. Showing text earlier
+   * works only as far ahead as the source has samples available.
+   *
+   * @param delayUs The delay in microseconds, at most {@link #MAX_SUBTITLE_DELAY_US} in either
+   *     direction.
+   * @throws IllegalArgumentException If the delay is out of range.
+   */
+  public void setSubtitleDelayUs(long delayUs) {
+    if (delayUs < -MAX_SUBTITLE_DELAY_US || delayUs > MAX_SUBTITLE_DELAY_US) {
+      throw new IllegalArgumentException("Subtitle delay out of range: " + delayUs);
+    }
+    requestedDelayUs = delayUs;
+  }
+
+  /**
+   * Returns the delay last set with {@link #setSubtitleDelayUs(long)}, in microseconds, or zero if
+   * none was set.
+   */
+  public long getSubtitleDelayUs() {
+    return requestedDelayUs;
   }
 
   @Override
@@ -180,7 +231,8 @@
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
     // Output ends once the position reaches the final stream's end time, even if the decoder still
-    // holds data.
+    // holds data. This check uses the playback position without the subtitle delay, so a delay does
+    // not carry text past that time.
     if (streamIsFinal && finalStreamTimeUs != TIME_UNSET && positionUs >= finalStreamTimeUs) {
       releaseBuffers();
       outputEnded = true;
@@ -190,9 +242,25 @@
       return;
     }
 
+    // Read once, so the shifted position and the check for a changed delay agree.
+    long delayUs = requestedDelayUs;
+    renderText(positionUs - delayUs, delayUs);
+  }
+
+  /**
+   * Does the part of render that works on the text timeline: decoding, choosing cues and feeding
+   * input.
+   *
+   * @param positionUs The playback position with the subtitle delay already subtracted; e.g. a
+   *     delay of 2 s at playback position 10 s gives 8 s. It can be negative near the start.
+   * @param delayUs The delay that was subtracted, used to notice that it has changed.
+   */
+  private void renderText(long positionUs, long delayUs) {
     // Only one decoded output is held ahead; a new one is requested only after the previous one
     // has become current.
     if (nextSubtitle == null) {
+      // The decoder gets the shifted position too, so that it can decode text that is to be shown
+      // early.
       decoder.setPositionUs(positionUs);
       try {
         nextSubtitle = decoder.dequeueOutputBuffer();
@@ -202,18 +270,29 @@
       }
     }
 
-    // Only continue while the renderer is started.
+    // Only continue while the renderer is started. A delay changed before that stays pending,
+    // because appliedDelayUs is updated only below.
     if (state != 2) {
       return;
     }
 
+    boolean delayChanged = delayUs != appliedDelayUs;
+    appliedDelayUs = delayUs;
+
     boolean textRendererNeedsUpdate = false;
+    if (delayChanged && currentSubtitle != null) {
+      // The position has jumped, possibly backwards, so the index is looked up again and the cues
+      // for the new position are sent even if no event time was passed.
+      resyncCueIndex(positionUs);
+      textRendererNeedsUpdate = true;
+    }
     if (currentSubtitle != null) {
       // We're iterating through the events in a subtitle. Set textRendererNeedsUpdate if we
       // advance to the next event.
       long subtitleNextEventTimeUs = getNextEventTimeUs();
       // Steps past every event time already reached; e.g. events at 0, 2 s and 5 s with cueIndex 1
       // at position 5 s advance cueIndex to 3, where getNextEventTimeUs returns Long.MAX_VALUE.
+      // This only moves forward; a step back is handled by resyncCueIndex above.
       while (subtitleNextEventTimeUs <= positionUs) {
         cueIndex++;
         subtitleNextEventTimeUs = getNextEventTimeUs();
@@ -478,4 +557,18 @@
     return subtitle.getEventTime(cueIndex) + currentSubtitle.offsetUs;
   }
 
+  /**
+   * Looks up cueIndex again for the current subtitle after a delay change. Unlike the stepping in
+   * renderText, this can also move the index back; e.g. with events at 0, 2 s and 5 s, going from
+   * position 3 s to 1.5 s moves it from 2 to 1.
+   *
+   * @param positionUs The position with the new delay already subtracted.
+   */
+  private void resyncCueIndex(long positionUs) {
+    Objects.requireNonNull(currentSubtitle);
+    Subtitle subtitle = currentSubtitle.subtitle;
+    Objects.requireNonNull(subtitle);
+    cueIndex = subtitle.getNextEventTimeIndex(positionUs - currentSubtitle.offsetUs);
+  }
+
 }
